Ad statistics are silently lost whenever they are reported before the host app installs its statistics implementation. Every reporting method checks for an implementation and does nothing without one. Ad requests can start very early, so the first request, return_yes and return_no counts can vanish, and the numbers come out skewed.

Events reported before an implementation exists should be held back. They should then be delivered in their original order as soon as an implementation is set. The backlog needs a fixed upper bound so it cannot grow without limit if no implementation is ever installed.

Today `sStatImpl` is a plain static field set by `setImpl`. Every public reporting method is wrapped in `if (null != sStatImpl)`: `onStat`, both overloads, `onError`, `onRequestStat` and `onRespooneErrorStat`. If nothing is installed yet, the arguments are thrown away and no trace is left. The header comment states this openly: statistics are dropped until then. Request accounting relies on these calls. `onRequestStat` is fired with "request", "return_yes" and "return_no" around each ad request, with the request count. Any request made before the SDK's init code reaches `setImpl` is therefore missing from the figures.

The fix belongs in this class, because it is the one place every event passes through. I want two private entry points. `dispatchStat` handles the four-string form and `dispatchMap` handles the map form. Each delivers straight to the implementation when one exists and otherwise appends a pending record to a list. `setImpl` then drains that list into the new implementation before returning. All public methods route through these two helpers, so no reporting path can bypass the queue.

A pending record has to hold either form. I use one small private static class, `PendingEvent`, with the four strings and an optional map. Its `deliver` method calls `onStatMap` when a map is present and `onStat` otherwise. I considered two separate lists, one per form, but that would lose the relative order between simple and map events. One list keeps the exact order in which events were reported. I also avoid lambdas or anonymous `Runnable`s, so the class stays within the plain Java style the file already uses.

Thread safety matters now, where it did not before. Ad callbacks and `setImpl` may run on different threads, and an `ArrayList` is being mutated. `setImpl`, `dispatchStat` and `dispatchMap` become `static synchronized`, so they share the class lock. Adding `synchronized` to `setImpl` keeps its signature compatible with the existing `StatProxy.setImpl(impl)` call. Because dispatch also holds the lock, an event reported while the queue is being drained waits. It is then delivered after the backlog, which preserves order. Inside `setImpl` I copy the list and clear it before delivering. If the implementation throws partway through, the already-delivered events are not replayed on a later `setImpl`.

The queue is bounded by `MAX_PENDING_EVENTS`, set to 100. Once the list holds 100 records, `enqueue` ignores further events. I keep the earliest events rather than the latest because the gap being closed is at start-up, and the first requests are the ones at risk. Calling `setImpl(null)` still clears the implementation, and nothing is flushed. Events reported after that are queued again until a real implementation arrives, which fits the new rule without a special case.

The map methods no longer build their map inside the guard; they always build it and hand it to `dispatchMap`. While touching them, I move the shared map construction of `onRequestStat` and `onRespooneErrorStat` into one private `buildRequestMap`. The keys "action", "scene", "source", "adid" and "requestcount" stay exactly as they are, and so does `String.valueOf` for the count. The Javadoc on `onRespooneErrorStat` now says it reports the same map, which stays true. The comments about the argument reordering in `onStat`, and about the null `errorMsg` in `onError`, move along with their code unchanged. The file header is rewritten, since its claim that statistics are dropped would otherwise be false.

One behavioural detail changes. The getters on `request` or `sourceConfigBase` are now called even when no implementation is installed. This matters only for someone passing null, which the reporting methods never supported once an implementation existed. The calls in the request wrapper always pass a real config, so this is probably fine. The maps captured in the queue are freshly built per call, so later caller activity cannot mutate them.

For an example, suppose `onRequestStat("request", config, 1)` runs before `setImpl`. Today nothing happens at all. With the change, a record holding {action=request, scene=config's scene id, source=config's provider, adid=config's code id, requestcount="1"} is queued. A later `setImpl(impl)` then calls `impl.onStatMap` with exactly that map, before any newer event. If `onStat("return_no", "s1", "p", "a")` follows while an implementation is already installed, `impl.onStat("s1", "return_no", "p", "a")` is called immediately, as it is today.

A test should install nothing and report a simple event and then a map event. It should then set a recording implementation and check that both arrive in that order, with the right method for each. It should check that 101 events before `setImpl` yield exactly 100 deliveries, namely the first 100. It should confirm that a second `setImpl` delivers nothing new. Finally, it should check that an event reported after `setImpl(null)` is queued and arrives with the next implementation.

@@ -1,6 +1,7 @@
 /*
- * Forwards ad statistics to a pluggable IStatImpl installed with setImpl. Every method does
- * nothing while no implementation is set, so statistics are dropped until then. Simple events go
+ * Forwards ad statistics to a pluggable IStatImpl installed with setImpl. Events reported while no
+ * implementation is set are held in a bounded queue and delivered, in their original order, as
+ * soon as one is installed; once the queue is full further events are dropped. Simple events go
  * to onStat as scene, action, provider and ad id; richer ones are built into string maps for
  * onStatMap.
  */
@@ -9,11 +10,15 @@
 import com.sdk.ad.base.config.AdSourceConfigBase;
 import com.sdk.ad.base.interfaces.IAdRequestNative;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatProxy {
     private static IStatImpl sStatImpl;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
 
     /**
      * Action names passed to onStat and the map-based calls.
@@ -24,61 +29,108 @@
         public static final String ACTION_RETURN_NO = "return_no";
     }
 
-    public static void setImpl(IStatImpl impl) {
+    public static synchronized void setImpl(IStatImpl impl) {
         sStatImpl = impl;
-    }
-
-    public static void onStat(String action, IAdRequestNative request) {
-        if (null != sStatImpl) {
-            // The arguments are reordered here: the implementation takes the scene first and the
-            // action second.
-            sStatImpl.onStat(request.getSceneId(), action, request.getAdProvider(), request.getCodeId());
+        if (null == impl) {
+            return;
+        }
+        List<PendingEvent> pending = new ArrayList<>(sPendingEvents);
+        sPendingEvents.clear();
+        for (PendingEvent event : pending) {
+            event.deliver(impl);
         }
     }
 
-    public static void onStat(String action, String scene, String adProvider, String adId) {
+    private static synchronized void dispatchStat(String scene, String action, String adProvider, String adId) {
         if (null != sStatImpl) {
             sStatImpl.onStat(scene, action, adProvider, adId);
+        } else {
+            enqueue(new PendingEvent(scene, action, adProvider, adId, null));
         }
     }
 
-    public static void onError(String action,String errorMsg) {
+    private static synchronized void dispatchMap(Map<String,String> spMap) {
         if (null != sStatImpl) {
-            Map<String,String> spMap = new HashMap<>();
-            spMap.put("action",action);
-            spMap.put("errorMsg",errorMsg);
-            // Keys are "action" and "errorMsg"; a null errorMsg is kept as a null value, which
-            // HashMap allows.
             sStatImpl.onStatMap(spMap);
+        } else {
+            enqueue(new PendingEvent(null, null, null, null, spMap));
         }
     }
 
-    public static void onRequestStat(String action, AdSourceConfigBase sourceConfigBase,int requestCount) {
-        if (null != sStatImpl) {
-            Map<String,String> spMap = new HashMap<>();
-            spMap.put("action",action);
-            spMap.put("scene",sourceConfigBase.getSceneId());
-            spMap.put("source",sourceConfigBase.getAdProvider());
-            spMap.put("adid",sourceConfigBase.getCodeId());
-            // requestCount is stored as decimal text, so 3 becomes "3".
-            spMap.put("requestcount",String.valueOf(requestCount));
-            sStatImpl.onStatMap(spMap);
+    private static void enqueue(PendingEvent event) {
+        // Keeps the earliest events; anything beyond the limit is dropped.
+        if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+            sPendingEvents.add(event);
         }
     }
 
     /**
-     * Builds exactly the same map as onRequestStat; only the action passed in tells the two apart.
+     * An event reported before any implementation was installed: either the four onStat values
+     * or a map for onStatMap.
      */
-    public static void onRespooneErrorStat(String action, AdSourceConfigBase sourceConfigBase,int requestCount) {
-        if (null != sStatImpl) {
-            Map<String,String> spMap = new HashMap<>();
-            spMap.put("action",action);
-            spMap.put("scene",sourceConfigBase.getSceneId());
-            spMap.put("source",sourceConfigBase.getAdProvider());
-            spMap.put("adid",sourceConfigBase.getCodeId());
-            spMap.put("requestcount",String.valueOf(requestCount));
-            sStatImpl.onStatMap(spMap);
+    private static class PendingEvent {
+        private final String scene;
+        private final String action;
+        private final String adProvider;
+        private final String adId;
+        private final Map<String,String> map;
+
+        PendingEvent(String scene, String action, String adProvider, String adId, Map<String,String> map) {
+            this.scene = scene;
+            this.action = action;
+            this.adProvider = adProvider;
+            this.adId = adId;
+            this.map = map;
+        }
+
+        void deliver(IStatImpl impl) {
+            if (null != map) {
+                impl.onStatMap(map);
+            } else {
+                impl.onStat(scene, action, adProvider, adId);
+            }
         }
     }
 
+    public static void onStat(String action, IAdRequestNative request) {
+        // The arguments are reordered here: the implementation takes the scene first and the
+        // action second.
+        dispatchStat(request.getSceneId(), action, request.getAdProvider(), request.getCodeId());
+    }
+
+    public static void onStat(String action, String scene, String adProvider, String adId) {
+        dispatchStat(scene, action, adProvider, adId);
+    }
+
+    public static void onError(String action,String errorMsg) {
+        Map<String,String> spMap = new HashMap<>();
+        spMap.put("action",action);
+        spMap.put("errorMsg",errorMsg);
+        // Keys are "action" and "errorMsg"; a null errorMsg is kept as a null value, which
+        // HashMap allows.
+        dispatchMap(spMap);
+    }
+
+    public static void onRequestStat(String action, AdSourceConfigBase sourceConfigBase,int requestCount) {
+        dispatchMap(buildRequestMap(action, sourceConfigBase, requestCount));
+    }
+
+    /**
+     * Reports exactly the same map as onRequestStat; only the action passed in tells the two apart.
+     */
+    public static void onRespooneErrorStat(String action, AdSourceConfigBase sourceConfigBase,int requestCount) {
+        dispatchMap(buildRequestMap(action, sourceConfigBase, requestCount));
+    }
+
+    private static Map<String,String> buildRequestMap(String action, AdSourceConfigBase sourceConfigBase,int requestCount) {
+        Map<String,String> spMap = new HashMap<>();
+        spMap.put("action",action);
+        spMap.put("scene",sourceConfigBase.getSceneId());
+        spMap.put("source",sourceConfigBase.getAdProvider());
+        spMap.put("adid",sourceConfigBase.getCodeId());
+        // requestCount is stored as decimal text, so 3 becomes "3".
+        spMap.put("requestcount",String.valueOf(requestCount));
+        return spMap;
+    }
+
 }
